The relay point screen shows the pickup point's name, its address as plain text and an unlabelled marker on the embedded map. A customer who wants to know how to get there before validating has to retype the address in another application. Make it possible to open the point, with its name, in the phone's own map application, both by tapping the address and from the marker. The address should look tappable, and the marker should show the relay's name when touched. If no application can open the point, the usual error message should appear.

Today the screen is a dead end for anyone who wants to plan the trip. `bind.address` only receives `fullAddress` as text, and `onMapReady` adds a marker that has a position but no title. The fragment already holds everything an external map application needs, namely `latitude`, `longitude` and `relaisName`. What is missing is a way to pass them on.

The standard Android way to do that is an `ACTION_VIEW` intent with a `geo:` URI, which any installed map application can answer. I prefer it to a web address for one particular map service, because that would choose the application for the customer. I also prefer sending coordinates to sending `fullAddress`. The marker is already placed from the coordinates, so the external application shows the same spot, whereas a textual address would have to be geocoded again and might land somewhere else.

There are two natural places to start from. The address text gets a click listener, and since plain text gives no hint that it reacts to a tap, I also underline it through `paintFlags`. Combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` keeps whatever the view already sets. On the map, giving the marker a title makes its info window appear when the marker is touched, and a tap on that window can open the same intent. I leave the marker's own tap alone, because its default behaviour is what displays the window. Both entry points call one function, so they cannot drift apart.

Formatting the coordinates needs care. Interpolating a `Double` directly works for most points, but Kotlin switches to scientific notation below 0.001. The Greenwich meridian crosses France, so a longitude of 0.0005 is possible, and it would be written as `5.0E-4`, which a map application may well not parse. A fixed format avoids that, but formatting with the phone's locale would bring another fault: in French the decimal separator is a comma, and the comma is also what separates latitude from longitude in the URI. I therefore format with `Locale.US` and six decimals, which is roughly a tenth of a metre and ample for a shop door.

Take a point at 48.8566, 2.3522 named "Tabac du Centre". At present a tap on its address does nothing, and its marker has no label to show. With the new code, the same tap sends `geo:48.856600,2.352200?q=48.856600,2.352200(Tabac%20du%20Centre)`, and the marker's info window reads "Tabac du Centre". For a point whose longitude is 0.0005, the longitude is written as `0.000500` in both parts of the URI.

The position appears twice on purpose. The part after `geo:` centres the view, while the `q` parameter is what makes an application place a pin and label it. The name goes through `Uri.encode`, because a space, an ampersand or a hash in a shop name would otherwise break the query. The model probably always carries a name, but if it is null or blank I leave out the parentheses and send the bare position, so the customer never sees an empty label. `Uri.encode` does not escape parentheses, so how a name that contains them is displayed still has to be checked on a real device.

A phone may have no application for `geo:` at all. I catch `ActivityNotFoundException` around `startActivity` and show the generic `R.string.an_error_occured` toast. Asking the package manager first looks tidier, but from Android 11 that query is subject to package visibility and can report nothing even though an application exists, unless the manifest declares the intent. Starting the activity and handling the failure needs no manifest entry.

The null handling in `onMapReady` keeps its shape. The info window listener uses the same safe call as the marker and the camera move, so a null map still draws nothing. The comment there speaks of both safe calls, which stops being true with a third one, so I correct it. The camera still moves to the same coordinates at zoom 15. The validate button keeps `this` as its listener, and the address is still what travels to the next screen. The purchase tunnel test waits until this fragment is the current one, and that does not depend on any of this.

A test should capture the intent fired by tapping the address and check its action and full URI. It should cover an ordinary point, a longitude below 0.001, a phone set to French and a blank name. One more case should let `startActivity` fail and check that the screen stays open with the error toast.

@@ -3,10 +3,15 @@
  * as text and its position as a marker on an embedded map. The point arrives as a navigation
  * argument in onViewCreated, which must assign it before the map is requested, because onMapReady
  * reads its coordinates. Validating passes only the point's address on to the identity information
- * step.
+ * step. Tapping the address, or the label of the marker, opens the point in the map application
+ * installed on the phone, so that the customer can look up the way there before validating.
  */
 package fr.tordalio.tordalio.fragments.purchaseTunnel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import fr.tordalio.tordalio.extensions.safePopBackStack
 import fr.tordalio.tordalio.fragmentsParent.PurchaseTunnelFragment
 import fr.tordalio.tordalio.model.delivery.RelaisColisPoint
+import java.util.Locale
 
 class RelaisColisDetailsFragment : PurchaseTunnelFragment(), View.OnClickListener, OnMapReadyCallback {
 
@@ -59,6 +65,12 @@
         bind.name.text = relaisColisPoint.address.relaisName
         bind.address.text = relaisColisPoint.address.fullAddress
 
+        // The underline is the hint that the address can be tapped.
+        bind.address.paintFlags = bind.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bind.address.setOnClickListener {
+            openInMapApplication()
+        }
+
         bind.validateButton.setOnClickListener(this)
 
         // The map is a child fragment declared in this layout under map_view, and the cast throws
@@ -71,10 +83,38 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         val latLng = LatLng(relaisColisPoint.latitude, relaisColisPoint.longitude)
 
-        // When the map is null, both safe calls are skipped and nothing is drawn. Zoom 15 is
-        // applied centred on the marker's coordinates.
-        googleMap?.addMarker(MarkerOptions().position(latLng))
+        // When the map is null, all the safe calls are skipped and nothing is drawn. The title is
+        // shown in an info window when the marker is touched. Zoom 15 is applied centred on the
+        // marker's coordinates.
+        googleMap?.addMarker(MarkerOptions().position(latLng).title(relaisColisPoint.address.relaisName))
+        googleMap?.setOnInfoWindowClickListener { openInMapApplication() }
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    private fun openInMapApplication() {
+        // Starting the activity and catching the failure works without declaring the intent in the
+        // manifest, which a query to the package manager would need from Android 11 on.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildGeoUri(): Uri {
+        // Locale.US keeps the dot as decimal separator, and the fixed format avoids the scientific
+        // notation that a Double below 0.001 gets, for example near the Greenwich meridian.
+        val position = "%.6f,%.6f".format(Locale.US, relaisColisPoint.latitude, relaisColisPoint.longitude)
+        val name = relaisColisPoint.address.relaisName.orEmpty()
+
+        // The position in q places a pin, and the text in parentheses is the label of that pin.
+        val query = if (name.isBlank()) {
+            position
+        } else {
+            "$position(${Uri.encode(name)})"
+        }
+
+        return Uri.parse("geo:$position?q=$query")
     }
 
     override fun onClick(v: View?) {
